The four clock checks in LoopProbe do not make their decision from a single observation. After taking the start reading, each reads the wall clock again for the "earlier" test and a third time for the "equal" test. The line printed can therefore contradict what the clock did. A clock set back between reads can even end up reported as moving forward. The four bodies are also identical copies that can drift apart. Each check should classify exactly one later reading against start, and the line for a given pair of readings should be obtainable without printing or reading the clock, so it can be tested.

Each of checkClockShift, checkClockPeriod, checkClockFlux and checkClockCycle stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the if condition and compares that value with start using less-than. If that test fails, it calls System.currentTimeMillis() once more inside the else-if condition and compares the new value with start using equality. Whatever remains prints the forward line. The two comparisons look like one three-way split of a single reading, but they are two different readings taken at two different moments.

That is the cause of the problem. The branch a call lands in depends on two observations, and nothing ties them together. Take start equal to 1000, with the second read also 1000 and the third read 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was compared first showed the clock standing still.

The worse case is the one the comment in checkClockShift warns about: a clock adjustment between reads. Say start is 1000, the second read is 1000 and the clock is set back before the third read, which returns 999. The less-than test saw 1000 and fails. The equality test saw 999 and fails. The method again prints the forward line while the wall clock has gone backwards. The time-travelling branch only fires if the adjustment happens to land before the second read and not between the second and third.

What I want is for each check to take exactly one reading after start and decide all three outcomes from that one value. I also want the mapping from a pair of readings to a line to be a pure function. A test can then hand it fixed values and pin down every branch. Today the only way to reach the time-travelling line in a test is to move the system clock, which is not something a test should do.

I considered fixing each method in place, by assigning the second reading to a local and comparing that local twice. That would repair the logic but leave four copies of the same ten lines in the class. The next person to touch one of them would have to remember the other three. The bodies are character-for-character identical except for the comment in checkClockShift, so there is no per-method variation worth preserving. A shared implementation is the right shape.

The split I am choosing has two static methods. A private reportClockReading(long start) takes the single fresh reading and prints the line for it. A public describeClockReading(long start, long now) returns the line for a pair of values and reads no clock at all. The describe method carries the three-way comparison, in the same order and with the same operators as today: now less than start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly, so anything that watches standard output still sees the same three possible texts.

I am keeping the four public instance methods with their names and void return type. Each one still reads start itself and then hands it to the report helper. Changing them to return the line would break binary callers. Collapsing them into one would break anyone calling them by name. Keeping the start read inside each method also keeps the comment in checkClockShift attached to the read it talks about. That comment needs a small rewording, because "the next" read now lives inside the helper and an adjustment there gives the time-travelling line rather than making "the first branch true".

Making describeClockReading public rather than package-private lets a test in another package reach it. It is also the piece that is actually useful on its own. The report helper stays private, because it only adds the clock read and the print on top of it and offers nothing a caller needs directly. Both are static because neither touches instance state, and the class has no fields. The header's claim that there are no fields and no shared state stays true.

With the new lines, the first example becomes start 1000 and one later reading of 1000. The equality branch wins and "Time stood still!" is printed, matching the only reading taken. For the adjustment example, start is 1000 and the later reading is 999. The less-than branch wins and "Time travelling, woo hoo!" is printed, which is what the clock really did. A reading of 1001 prints the forward line, as before.

There is one behavioural difference callers could notice, and it is the one the task asks for. Which of the three lines appears for a given run can differ from before, because the decision now rests on one reading instead of two. The set of possible outputs, the fact that exactly one line is printed per call, and the use of standard output are all unchanged. Each check now calls System.currentTimeMillis() twice instead of up to three times.

For edge cases in describeClockReading, the comparison is on long values with plain operators, so there is no overflow concern in the comparison itself. Values like Long.MIN_VALUE and Long.MAX_VALUE order correctly. A negative start is handled the same as any other. The method has no hidden inputs, so repeated calls with the same pair always return the same string, and the javadoc can state that.

The file header describes the clock checks as comparing "fresh readings" against the start reading. After this change that is no longer accurate, so I am rewording it. It will say that they take one further reading, compare it once, and that the line for a pair of readings can be had without printing. Nothing else in the header needs touching. The alert, print, spin and date methods are outside this work and stay exactly as they are.

A test should call describeClockReading with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. That fixes both the texts and the operator boundaries, so a less-than-or-equal slipping in would be caught. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) is cheap to add and should give the forward line. For the public check methods, a test can redirect System.out, call each of the four, and assert that exactly one line was printed and that it is one of the three texts. It should not assert which one, since that depends on the live clock.

I place the two helpers at the end of the class, after newDateGuide, so the existing methods keep their order. That leaves six places to change: the header comment, the four check bodies, and the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds small, independent methods and no fields, so nothing is shared between calls and no call
- * order is needed. The clock checks take a wall-clock reading and compare fresh readings against
- * it, printing one of three lines. The alert methods always end by throwing an unchecked exception
+ * order is needed. The clock checks take a wall-clock reading, take exactly one more reading and
+ * compare it against the first once, printing one of three lines; the line for any pair of
+ * readings can also be asked for without printing or reading the clock. The alert methods always
+ * end by throwing an unchecked exception
  * that wraps a checked one. The print methods write a fixed greeting, the spin methods run an
  * empty ten-step loop, and the date methods return a new Date for the moment of the call.
  */
@@ -12,15 +14,9 @@
 public class LoopProbe {
     public void checkClockShift() {
         // This is wall-clock milliseconds, not a monotonic timer, so a system clock adjustment
-        // between this read and the next can make the first branch true.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between this read and the one the report takes can give the time-travelling line.
+        long start = System.currentTimeMillis();
+        reportClockReading(start);
     }
 
     public void throwWrappedAlert() {
@@ -44,24 +40,12 @@
 
     public void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     public void checkClockFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     public void raiseWrappedAlert() {
@@ -74,13 +58,7 @@
 
     public void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     public void escalateWrappedAlert() {
@@ -202,4 +180,29 @@
     public Date newDateGuide() {
         return new Date();
     }
+
+    /**
+     * Takes exactly one fresh wall-clock reading, compares it with start once and prints the
+     * matching line. Because only one reading follows start, the printed line always agrees with
+     * that single comparison, including when the clock is set back between the two reads.
+     */
+    private static void reportClockReading(long start) {
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock check prints for a later reading now taken against start: the
+     * time-travelling line when now is earlier than start, the stood-still line when the two are
+     * equal, and the moving-forward line otherwise. It reads no clock and prints nothing, so the
+     * same pair of readings always gives the same line.
+     */
+    public static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
